Callbacks handed to registerCallbacks and listeners handed to addListener stay in the hub for the life of the process. There is no way to take them back. Code that only needs lifecycle events for a while, such as a screen-bound helper or a test, keeps receiving them forever. It also keeps whatever it references alive. We want a way to stop delivery to a given ActivityStateListener or ActivityLifecycleCallbacks. Undoing a registration should match how registering twice already works, so that each undo cancels exactly one registration. Fragment listeners are out of scope for now.

Today the hub keeps a single CopyOnWriteArrayList called callbacks, and everything that wants events ends up in it. addListener(ActivityStateListener) appends the listener as given. registerCallbacks wraps the ActivityLifecycleCallbacks in an anonymous ActivityStateListener that forwards each event one to one, and appends that wrapper. The comment there says plainly that nothing removes one. The dispatcher probably just iterates hub.callbacks for every event, so whatever is in the list stays subscribed until the process dies.

For plain listeners the fix is trivial: the caller holds the exact object that went into the list, so removing it from the list is enough. The harder case is registerCallbacks. The object in the list is an anonymous wrapper the caller never sees. Given only the ActivityLifecycleCallbacks, there is no way to tell which entry belongs to it. This anonymity is the real cause of the gap.

One option is a side map from callbacks to wrappers. That means a second structure that has to stay consistent with the copy-on-write list under concurrent registration. It also needs to cope with a callbacks object registered more than once. I would rather let the list itself carry the information. I will introduce a small private abstract base, Forwarder, that implements ActivityStateListener and holds the wrapped cb in a field. registerCallbacks then creates an anonymous subclass of it instead of a bare anonymous ActivityStateListener. The forwarding bodies stay exactly as they are. Inside the subclass, the name cb now resolves to the inherited field, which holds the same object as the captured parameter, so every event still reaches the same callbacks.

unregisterCallbacks walks the list, finds the first Forwarder whose cb is the same object as the argument, removes that wrapper and returns the result of the removal. If nothing matches, it returns false. I compare by identity rather than equals, because the hub forwards to one object and should undo registrations of that object, not of something that merely compares equal. The wrapper itself does not override equals, so callbacks.remove(listener) removes exactly that entry.

Double registration is the main edge case. The existing comment documents that registering the same callbacks twice delivers every event twice. Take callbacks A registered twice. Under the present lines an onResumed reaches A twice, and that can never change. Under the new lines, one unregisterCallbacks(A) returns true and leaves one wrapper, so onResumed reaches A once. A second call returns true and leaves none. A third call returns false. Calling unregisterCallbacks(B) for a B that was never registered returns false and leaves the list untouched. This one-per-call rule mirrors how the platform's own unregister behaves, so it should surprise nobody. I will update the registerCallbacks comment so it stops claiming nothing removes a wrapper.

Concurrency needs a sentence of thought. Because the list is copy-on-write, the dispatcher iterates a snapshot. A removal during delivery therefore never throws, but the event in flight may still reach the removed callbacks once. I will say so in a comment rather than try to prevent it. Two threads unregistering the same callbacks at once could both pick the same wrapper. One then gets false from remove while a second registration, if there is one, stays in place. That is acceptable for a listener hub, and the boolean honestly reports what happened.

The fragment variant is deliberately left alone. addListener(FragmentLifecycleListener) registers an internal ActivityLifecycleCallbacks and also hooks fragment managers of activities as they are created. Undoing that would mean tracking every FragmentManager it touched. I will note in the class comment that it cannot be taken back. The new methods are plain public methods without @Override, since the source interfaces probably do not declare them, and nothing existing changes signature. The construction in the application class and the dispatcher's iteration over hub.callbacks keep working as before.

A test should register callbacks A twice and dispatch one event through the list to see two calls. It should then unregister once and see one call, and unregister again and see none. It should check the false return for unregistered or already exhausted callbacks. It should confirm that removeListener stops a plain listener and that unregisterCallbacks never removes a plain listener that happens to be in the list. Finally, removing a listener from inside its own event handler should not throw, and later events should skip it.

@@ -4,6 +4,8 @@
  * forwards each event one to one. The fragment variant rides on registerCallbacks: each activity
  * created afterwards gets one shared set of fragment lifecycle callbacks that forward to the
  * FragmentLifecycleListener.
+ * Listeners and callbacks can be taken back with removeListener and unregisterCallbacks; a
+ * FragmentLifecycleListener cannot.
  */
 package com.apptimize;
 
@@ -28,6 +30,11 @@
     @Override
     public void addListener(ActivityStateListener listener) {
         callbacks.add(listener);
+    }
+
+    /** Stops delivering events to a listener given to addListener. */
+    public void removeListener(ActivityStateListener listener) {
+        callbacks.remove(listener);
     }
 
     /** Tells the listener of the fragments of every activity created from now on. */
@@ -100,8 +107,8 @@
     @Override
     public void registerCallbacks(final ActivityLifecycleCallbacks cb) {
         // Each call adds a new wrapper, so registering the same callbacks twice delivers every
-        // event to it twice; nothing here removes one.
-        callbacks.add(new ActivityStateListener() {
+        // event to it twice; unregisterCallbacks removes one wrapper per call.
+        callbacks.add(new Forwarder(cb) {
             @Override
             public void onCreated(Activity activity) {
                 cb.onActivityCreated(activity);
@@ -138,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Undoes one registerCallbacks of the same callbacks object, the earliest still in place, so
+     * callbacks registered twice need two calls. Returns false if none is registered. An event
+     * already being delivered from an earlier snapshot may still reach cb once.
+     */
+    public boolean unregisterCallbacks(ActivityLifecycleCallbacks cb) {
+        for (ActivityStateListener listener : callbacks) {
+            if (listener instanceof Forwarder && ((Forwarder) listener).cb == cb) {
+                return callbacks.remove(listener);
+            }
+        }
+        return false;
+    }
+
+    /** Base of the wrappers made by registerCallbacks, so unregisterCallbacks can find them. */
+    private abstract static class Forwarder implements ActivityStateListener {
+        final ActivityLifecycleCallbacks cb;
+
+        Forwarder(ActivityLifecycleCallbacks cb) {
+            this.cb = cb;
+        }
+    }
 }
